The code that fills a study row builds the title and the info line inline, in the same method that sets up the views. Finding the view, choosing the title, picking a date pattern and gluing labels to values are all interleaved, with the study label lookup and the label-and-colon text each written twice. That makes the wording rules hard to read and easy to break when one of them changes. Please separate the text rules from the view handling and state each rule once. Every row must show exactly the same text as today, spaces included.

The method that returns the row view does two jobs. It fetches the study and hands text to the two text views, and between those steps it works out what that text should be. The wording part is by far the longer one, and it is written as a chain of branches that either call `description.setText` directly or keep extending `infoText`. Nothing is wrong with the result on screen. The trouble is that somebody who wants to know what a title looks like has to read through view code to find out.

The title rule is the clearest case. There are three calls to `description.setText`, in an if with a second if nested in its else branch, and `getContext().getString(R.string.study)` appears in two of them. The rule itself is short: the description if there is one, otherwise the study label, followed by a space and the ID when an ID exists. I want code that reads like that sentence, so a method that returns the title with an early return for the description suits it, leaving a single `setText` call for the title.

The info line has its own repetition. The creation date and the ID are both shown as a string resource, a colon with a space, and a value, and that joining is spelled out once for each. The choice between `dateFormat` and `dateTimeFormat` also sits in the middle of the assembly, so the branch for the date both appends a label and inspects hours, minutes and seconds. I put the label joining into one small helper and the pattern choice into another. The date branch then shrinks to one statement that says what is appended.

I considered collecting the parts in a list and joining them with spaces, which looks tempting because the pieces are mostly separated by one space. It does not match the present text, though. The modalities are appended as `" (" + ... + ")"` regardless of whether anything precedes them, so a study with neither date nor shown ID gets a line that starts with a space. A join would drop that space. The comment above that branch describes it as intended behaviour, so I keep the `infoText` accumulation and the `isEmpty` check before the ID just as they are. A `StringBuilder` would change more lines without making any rule clearer.

Take a study with no description and the ID 42. Under the present lines the outer condition fails, the inner one finds an ID, and the title becomes the study label plus `" 42"`. Under the new lines the early return is skipped, the label is fetched once, and the conditional expression gives the same label plus `" 42"`. With no ID either, both give the bare label. The ID stays out of the info line in both cases, because that branch still requires a description.

Now take a study described as "Chest" with ID 7, created at 14:30:05, with modalities XC and OT. Today `infoText` receives the created label, `": "` and the date in the date-and-time pattern, then a space, the ID label, `": 7"`, and finally `" (XC,OT)"`. The new lines produce the same sequence, only with the label, colon and value arriving as one string. If the time is 00:00:00 instead, the hour, minute and second comparisons all hold and the date-only pattern is used, as now. Milliseconds remain unchecked, so half a second past midnight still counts as a date without a time, and I carry the comment about that along with the check.

Types need a little care. The date helper takes a `java.util.Date`, which is what `Calendar.setTime` already demands of the value, so one import is needed. The label helper takes its value as `Object`, because it receives a formatted date in one place and the ID in the other, and string concatenation treats the ID the same way whatever its class. Both values are checked for null before they get there, so the helper never prints the word null. The title method returns a `String`, which is probably the type of the description, since it goes straight into `setText` today.

For the rest of the program nothing moves. `StudySelectActivity` constructs the adapter with itself and the patient's `Study` children and passes it to `setListAdapter`, and neither the constructor nor the overridden method changes its signature. All the new methods are private, so no other class can start depending on them. The two views receive their text one right after the other, just before the row is returned, and neither text depends on the other.

A test should pin the visible strings rather than the helpers. The title needs three cases: description present, ID only, and neither. The info line needs a midnight date, a date with a time, a described study with an ID but no date, which must not begin with a space, and a study with modalities alone, which must begin with one. That last pair is the most useful, since it guards exactly the spacing a later tidy-up would be likely to flatten. Checking these needs a context that can resolve the string resources, so they probably belong with tests that run against Android.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.dalmevex.dicompasscamera.R;
@@ -45,46 +46,51 @@
 		TextAwesome icon = (TextAwesome)rowView.findViewById(R.id.wsi_icon);
 
 		Study study = getItem(position);
+		description.setText(buildTitle(study));
+		info.setText(buildInfo(study));
+		return rowView;
+	}
+
+	private String buildTitle(Study study) {
 		if(study.getDescription()!=null) {
-			description.setText(study.getDescription());
-		} else {
-			if(study.getId()==null) {
-				description.setText(getContext().getString(R.string.study));
-			} else {
-				description.setText(getContext().getString(R.string.study) + " " + study.getId());
-			}
+			return study.getDescription();
 		}
+		String label = getContext().getString(R.string.study);
+		return study.getId()==null ? label : label + " " + study.getId();
+	}
 
+	private String buildInfo(Study study) {
 		String infoText = "";
 		if(study.getDate()!=null) {
-			infoText += getContext().getString(R.string.study_created) + ": ";
-			Calendar sd = Calendar.getInstance();
-			sd.setTime(study.getDate());
-			// A creation time of exactly 00:00:00 is taken as a date without time, so 00:00:00
-			// uses date_format while 14:30:05 uses date_time_format. Milliseconds are not checked.
-			if(sd.get(Calendar.HOUR_OF_DAY)==0 &&
-					sd.get(Calendar.MINUTE)==0 &&
-					sd.get(Calendar.SECOND)==0) {
-				/* Date only */
-				infoText += dateFormat.format(study.getDate());
-			} else {
-				/* Date and time */
-				infoText += dateTimeFormat.format(study.getDate());
-			}
+			infoText += withLabel(R.string.study_created, formatDate(study.getDate()));
 		}
 		// Keeps the ID out of the info line when it already appears in the title.
 		if(study.getId()!=null && study.getDescription()!=null) {
 			if(!infoText.isEmpty()) {
 				infoText += " ";
 			}
-			infoText += getContext().getString(R.string.study_id) + ": " + study.getId();
+			infoText += withLabel(R.string.study_id, study.getId());
 		}
 		// Modalities are joined with commas, e.g. ["XC","OT"] appends " (XC,OT)"; the leading
 		// space is added even when infoText is still empty.
 		if(study.getModalitiesInStudy().size()>0) {
 			infoText += " (" + CollectionUtils.concat(study.getModalitiesInStudy(), ",") + ")";
 		}
-		info.setText(infoText);
-		return rowView;
+		return infoText;
+	}
+
+	private String withLabel(int labelId, Object value) {
+		return getContext().getString(labelId) + ": " + value;
+	}
+
+	private String formatDate(Date date) {
+		Calendar sd = Calendar.getInstance();
+		sd.setTime(date);
+		// A creation time of exactly 00:00:00 is taken as a date without time, so 00:00:00
+		// uses date_format while 14:30:05 uses date_time_format. Milliseconds are not checked.
+		boolean dateOnly = sd.get(Calendar.HOUR_OF_DAY)==0 &&
+				sd.get(Calendar.MINUTE)==0 &&
+				sd.get(Calendar.SECOND)==0;
+		return (dateOnly ? dateFormat : dateTimeFormat).format(date);
 	}
 }
